ConfigOptions JSON is rejected whenever defaultState is not a literal JSON boolean. Config payloads often carry flags as "true"/"false" strings or as 0/1. Today such a value fails the whole parse, even though its meaning is obvious.

The adapter should accept these forms for defaultState:
- a JSON boolean
- the strings "true" and "false", in any letter case and with surrounding whitespace
- the numbers 0 and 1

An explicit null should still give null. Any other value should still fail, with a message that names the field, the offending value and its path.

The JSON the adapter writes should stay exactly as it is now.

Right now fromJson matches the defaultState key and then branches on a single peek. A NULL token is consumed with nextNull. Every other token goes straight to jsonReader.nextBoolean(). So a payload like {"uri":"a","defaultState":"true"} or {"uri":"a","defaultState":1} never reaches the ConfigOptions constructor. nextBoolean sees a STRING or NUMBER token and Moshi throws a JsonDataException. One loosely typed flag sinks the entire object.

That contrasts with how tolerant the rest of the method already is. Unknown keys are skipped with skipValue. Missing keys leave their field null. Repeated keys take the last value. Apart from uri, which is read with nextString, the only strict spot is the type of defaultState, and nothing about the field's meaning requires strictness.

The cause is simply that the value read is a one-liner fixed to one token type. I want to replace that one-liner with a call to a small private static helper, readDefaultState. It peeks once and switches on the token.

NULL keeps the present behaviour through nextNull. BOOLEAN keeps nextBoolean. STRING reads the text, trims it and compares it case-insensitively against "true" and "false". NUMBER reads a double and maps exactly 0 to false and exactly 1 to true. Every other outcome throws a JsonDataException: an unrecognised string, any other number, or an array or object token. The message says "Expected a boolean for defaultState but was …" and ends with the reader's path.

I capture the path before consuming the value, so it points at the field. This needs an import of com.squareup.moshi.JsonDataException. That is the same exception type the current code already throws on bad input, so callers catching it today keep working.

I consider coercing with Boolean.parseBoolean on any string, but it turns every typo, such as "ture" or "yes", silently into false. For a default state that is worse than an error. Keeping an explicit whitelist and failing on the rest means only the unambiguous forms are widened.

Likewise, I do not treat every non-zero number as true. A value like 2 or 0.5 is more likely a mistake than an intended flag, so only 0 and 1 map.

I also decide against a blanket lenient mode on the reader. Setting the JsonReader lenient would change how the whole document is tokenised, not just this field. That is far broader than what is wanted.

The write side deliberately stays untouched. toJson still emits jsonWriter.value(configOptions.getDefaultState()), a plain JSON boolean or null. So anything this adapter writes reads back through the BOOLEAN or NULL branch exactly as before, and the stored format does not change.

The class header comment says both fields come straight from the token stream. That stays true, but I extend it to state the accepted defaultState forms, so a reader of the adapter knows the asymmetry between writing and reading is intentional. The uri branch and the hash pre-filter around the key dispatch are not touched. Only the expression on the defaultState branch changes.

Some examples:
- {"uri":"a","defaultState":"true"} currently throws from nextBoolean. With the helper it returns ConfigOptions("a", TRUE).
- {"uri":"a","defaultState":" FALSE "} gives ConfigOptions("a", FALSE).
- {"defaultState":1} gives ConfigOptions(null, TRUE), with uri still null because the key is absent.
- {"defaultState":2} still throws JsonDataException, now worded "Expected a boolean for defaultState but was 2.0 at path $.defaultState". The number is read as a double, so it prints with a decimal.
- {"defaultState":"maybe"} throws with the quoted string in the message.
- {"defaultState":[true]} throws with BEGIN_ARRAY as the reported token.

Edge cases are handled as follows:
- Whitespace-only or empty strings trim to "" and therefore throw. I think that is right, since an explicit empty value is not a statement of true or false.
- An explicit null remains null, distinct from the flag being false.
- Because the helper is only reached when the key is "defaultState", the error text can name the field directly.
- The throw for unsupported tokens happens after only a peek, which leaves the reader mid-value. That does not matter, because the exception ends parsing anyway.

Tests should pin down the following:
- Round-tripping true, false and null through toJson and fromJson gives identical objects.
- "true", "TRUE", " false " and 0/1 map as described.
- 2, 0.5, "yes", "" and an array each raise JsonDataException, with the path $.defaultState in the message.
- An unknown key placed next to a string-typed defaultState is still skipped.
- A duplicated defaultState key still takes the last value, including when the two occurrences use different accepted forms.

@@ -1,11 +1,14 @@
 /*
  * Moshi adapter that writes a ConfigOptions as a JSON object with uri and defaultState keys, and
  * reads one back field by field, building a new ConfigOptions once the object closes. Both fields
- * come straight from the token stream, so no other adapter is looked up.
+ * come straight from the token stream, so no other adapter is looked up. defaultState is always
+ * written as a JSON boolean, but on reading it also accepts the strings "true" and "false" in any
+ * case and the numbers 0 and 1, so loosely typed config payloads still parse.
  */
 package app.settings.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -66,7 +69,7 @@
                     uri = jsonReader.peek() == JsonReader.Token.NULL ? (String) jsonReader.nextNull() : jsonReader.nextString();
                 }
             } else if (nextName.equals("defaultState")) {
-                defaultState = jsonReader.peek() == JsonReader.Token.NULL ? (Boolean) jsonReader.nextNull() : Boolean.valueOf(jsonReader.nextBoolean());
+                defaultState = readDefaultState(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
@@ -74,4 +77,43 @@
         jsonReader.endObject();
         return new ConfigOptions(uri, defaultState);
     }
+
+    /**
+     * Reads defaultState from a JSON boolean, the strings "true" or "false" in any case and with
+     * surrounding whitespace, or the numbers 0 and 1. An explicit JSON null yields null; any other
+     * value fails with the reader's path so the bad entry can be found.
+     */
+    private static Boolean readDefaultState(JsonReader jsonReader) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                return (Boolean) jsonReader.nextNull();
+            case BOOLEAN:
+                return Boolean.valueOf(jsonReader.nextBoolean());
+            case STRING: {
+                String path = jsonReader.getPath();
+                String value = jsonReader.nextString().trim();
+                if (value.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (value.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean for defaultState but was \"" + value + "\" at path " + path);
+            }
+            case NUMBER: {
+                String path = jsonReader.getPath();
+                double value = jsonReader.nextDouble();
+                if (value == 1) {
+                    return Boolean.TRUE;
+                }
+                if (value == 0) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean for defaultState but was " + value + " at path " + path);
+            }
+            default:
+                throw new JsonDataException("Expected a boolean for defaultState but was " + token + " at path " + jsonReader.getPath());
+        }
+    }
 }
